Once a user has complained about a review, its claim icon stays on the row and still takes taps, so the same review can be claimed repeatedly. The screen that owns the list needs a way to have a review's icon hidden once its claim is done, and kept hidden while scrolling.

In `onBind`, the `img_claim` view only gets a click listener that calls `callback.onItemClick` with the review and its current position. Nothing there depends on whether that review has already been claimed, so every tap goes to the owner again. The owner could only hide the view by reaching into the row from outside, and `onBind` never sets the icon's visibility, so a view hidden that way would stay hidden after being recycled for another review.

The adapter should therefore hold this state and draw it. I keep a `claimedReviews` list and give the owner a `markClaimed` function that takes the review it received from the callback. Hiding the icon directly in the click listener would be shorter, but a tap only opens the claim: the user may cancel or the request may fail, and the icon would then be gone for no reason. Only the owner knows the outcome. I identify a review by the object rather than by position, because a position saved at tap time may be out of date by the time the claim finishes. I use a list rather than a hash set so that lookup does not depend on a hash code that could change if a field of `Review` is mutable.

Visibility has to be set in both directions on each bind, since rows are recycled. With reviews A and B, where A has been claimed, both rows show the icon under the present lines and a tap on A calls `onItemClick` again. Under the new lines A's icon is `INVISIBLE`, which also stops its taps, while B's is `VISIBLE` and works as before. If a holder that showed A is rebound to B, the icon comes back. The layout probably shows the icon by default, in which case unclaimed rows look the same as now; that is worth checking.

Marking the same review twice has no further effect. If the review is not in `mList`, `indexOf` gives -1, so no row is redrawn, but the mark is kept in case the review is appended later. The marks live only as long as the adapter, so remembering claims across screens remains the owner's concern. A test should mark one of two reviews, bind both through the same holder in turn, and check the icon's visibility each time.

@@ -50,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    // Reviews whose claim icon is hidden. Kept only for the lifetime of the adapter.
+    private val claimedReviews = ArrayList<Review>()
+
+    /**
+     * Hides the claim icon of the given review. The owner calls this once the claim is done, not
+     * on the tap itself, so that a cancelled or failed claim can be repeated.
+     */
+    fun markClaimed(review: Review) {
+        if (review in claimedReviews) return
+        claimedReviews.add(review)
+        val position = mList.indexOf(review)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(review: Review) {
@@ -74,7 +88,14 @@
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.constraint_answer).visibility = View.GONE
             }
-            itemView.findViewById<ImageView>(R.id.img_claim).setOnClickListener {
+            val claimIcon = itemView.findViewById<ImageView>(R.id.img_claim)
+            // Set in both cases, because a recycled row may have shown a claimed review before.
+            if (review in claimedReviews) {
+                claimIcon.visibility = View.INVISIBLE
+            } else {
+                claimIcon.visibility = View.VISIBLE
+            }
+            claimIcon.setOnClickListener {
                 // The position is read when the icon is tapped, not when the row is bound, so it
                 // follows later inserts. It can be NO_POSITION if the row is being removed.
                 callback.onItemClick(review, absoluteAdapterPosition)
